A camera group accepts an ISP integration server ID longer than its 50-character column, so the mistake only surfaces later, when the group is saved. An overlong ID should be refused as soon as it is assigned, with an error stating the limit, the actual length and the value.

The mapping gives ISP_INTEGRATION_SERVER_ID a length of 50, but setIspIntegrationServerId stores whatever it receives. The limit in @Column shapes the schema and does not check values in Java, so a longer ID sits in the entity until it is written. The failure then probably comes from the database, as a persistence error far from the assignment, and how clearly it names the value depends on the driver.

The setter is the right place for the check, because it has the offending value in hand and its caller is still on the stack. The service that saves groups sets this ID just before it deletes the group's existing cameras, so a refusal there also stops it before that deletion starts. A Bean Validation annotation would be an alternative, but it normally fires at persist time, which is still late, and it would need a library that may not be set up here. I want the mapping and the check to share one constant so they cannot drift apart. Its value stays 50, so the mapped column is unchanged.

Take an ID of 53 letters. Today the setter assigns it and returns the group. With the check it throws IllegalArgumentException saying the ID must be at most 50 characters but has 53, followed by the value. An ID of exactly 50 characters is assigned as before, and so are null and an empty string. The check comes before the assignment, so a refused value leaves the previous ID in place.

Tests should pin down lengths 50 and 51, null, the numbers in the message, and the old ID surviving a refusal. Two things still have to be checked: whether any caller catches only persistence exceptions around a save, and whether any installation has widened the column by hand, since longer IDs would have been stored there. String.length() counts UTF-16 units, which matches characters for any ordinary ID.

@@ -34,7 +34,12 @@
     @Column(name = "VCM_ID")
     private String vcmId;
 
-    @Column(name = "ISP_INTEGRATION_SERVER_ID", length = 50)
+    /**
+     * Longest ISP integration server ID, in characters, that the mapped column holds.
+     */
+    private static final int ISP_INTEGRATION_SERVER_ID_LENGTH = 50;
+
+    @Column(name = "ISP_INTEGRATION_SERVER_ID", length = ISP_INTEGRATION_SERVER_ID_LENGTH)
     private String ispIntegrationServerId;
 
 
@@ -84,7 +89,19 @@
         return this;
     }
 
+    /**
+     * Refuses a value too long for its column at once, instead of leaving the failure to the save.
+     * A refused value leaves the current one in place. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column holds
+     */
     public VidCameraGroup setIspIntegrationServerId(final String ispIntegrationServerId) {
+        if (ispIntegrationServerId != null
+                && ispIntegrationServerId.length() > ISP_INTEGRATION_SERVER_ID_LENGTH) {
+            throw new IllegalArgumentException("ispIntegrationServerId must be at most "
+                    + ISP_INTEGRATION_SERVER_ID_LENGTH + " characters, but has "
+                    + ispIntegrationServerId.length() + ": " + ispIntegrationServerId);
+        }
         this.ispIntegrationServerId = ispIntegrationServerId;
         return this;
     }
